Pull-to-refresh on the index screen is fragile. It empties the list before the new page is requested, so a failed refresh leaves the user looking at nothing. It also sends the page counter back to 1 even if that page never arrives. A load-more or next-page check that was sent before the refresh can still answer afterwards and add old pages to the new list. A refresh also never updates the banner. The banner request itself asks for whatever page the list has reached, not the first page.

A refresh should replace the items and the banner only when fresh data arrives. It should keep the current screen if the request fails, and it should ignore answers that belong to the list as it was before.

Today onRefresh calls data.clear(), sets page = 1 and then calls loadData(), which requests the field page. The comment there already admits the consequence: if page 1 then fails, the list stays empty until another load. The failure branch of loadData only steps page back when page > 1, and after a refresh page is already 1, so nothing is restored. The old items are simply gone, and the user sees an empty list where content was a second earlier.

The second weakness is ordering. Every request is fire-and-forget, and every list response writes into data or hasNext. Take a user who has pages 1 to 3 on screen and pulls to refresh while the page-4 load-more or the page-4 prefetch from loadNextData is still out. Today the page-4 response, if it arrives after the clear, is appended to an empty list. The refreshed page 1 then lands behind it. A late prefetch can also flip hasNext and the footer for a list that no longer exists. Nothing in loadData or loadNextData knows which list a response belongs to.

Third, the banner is only ever built by loadBanner, which onResume calls when the pager has no adapter and onReload calls while slideRunnable is null. It sends GetJYHListRequest(page) with the current list page. After a few load-mores, page is 3, and a reload then asks page 3 for slides, which probably does not carry them. Pull-to-refresh never touches the banner at all, so stale slides stay until the fragment is rebuilt.

My approach is to make page mean "the last page shown" rather than "the last page asked for", and to pass the page to request into loadData explicitly. The init code and onRefresh call loadData(1), and onLoadMore calls loadData(page + 1). Only a successful response moves page. A page-1 response sets it to 1, and a non-empty later page sets it to the requested number. With that, the failure branch no longer needs page--, because a failed request never changed anything. The comments on the page field and in onLoadMore have to say this instead of "increments it and a failed load-more steps it back".

Data is no longer cleared in onRefresh. It is cleared when a page-1 response arrives, just before the new items are added. An empty page 1 still clears the list, because the server says there is nothing. The existing data.isEmpty() block after it then shows the no-data view and disables load-more exactly as before. Because the list can now shrink in that branch, notifyDataSetChanged moves out of the non-empty branch and runs after either outcome.

For ordering I want a counter over refreshes, a plain int field bumped in onRefresh before the request goes out. loadData captures its value when it sends and hands the same value to loadNextData. Each response first compares the captured value with the field and returns at once if a refresh has been sent since. I return before the spinner calls on purpose. A stale response must not stop the refresh spinner while the refresh it belongs to is still pending. The refresh's own response stops both spinners, as every loadData response does today.

I considered cancelling outstanding requests instead. But addRequest is the only request API this class uses, and I would have to assume something about it that I cannot confirm here. A counter checked in the callbacks needs nothing beyond what the class already does.

The counter does not cover two load-mores racing inside one generation, or a load-more sent while a refresh is still in flight. For example, page is 3, a refresh goes out, and the user pulls up and asks for page 4 under the new counter value. The refresh then lands and page becomes 1. Since page now means the last page shown, I can guard this simply. A response for a page other than 1 is applied only if it is exactly page + 1. Otherwise it is dropped after the spinners stop. In the example, page 4 arrives when page is 1, and since 4 is not 2 it is ignored. The same check stops duplicates when two pulls both request page 3 before the first answers. The first one sets page to 3, and the second one finds 3 is not 4.

For the banner, I move the array copy, adapter, indicator and SlideRunnable setup out of the loadBanner callback into a private showBanner taking the slide list. The local adapter there is renamed so it no longer shadows the list adapter field. loadBanner calls showBanner and now always requests page 1. loadData also calls it on any page-1 response that has slide_ad, so the first load and every refresh rebuild the banner. showBanner keeps the existing reuse of one SlideRunnable and the removeCallbacks before reposting, so repeated builds still leave a single timer. The comment on slideRunnable changes to say sliding can start from either source. The class header gains a sentence on what a refresh does.

One consequence is that on the first start, the initial loadData(1) and the loadBanner from onResume may both build the banner. The second build resets the pager to its first slide and restarts the timer. That is harmless, and the duplicate page-1 request existed before. I would rather keep onResume as it is than make it depend on the list request's timing. loadBanner also keeps its isLoading guard and its own callback, so onReload still works when the list load has not produced slides.

loadNextData now takes the generation and the page just loaded, and requests that page + 1 instead of reading the field page. That way a prefetch built from one response cannot be skewed by a later change to page. It drops stale answers the same way. Its doc comment is updated to match, and its own effect on hasNext and the footer is otherwise unchanged.

Here are two worked examples. Say pages 1 to 3 are shown, page is 3, and a refresh fails. Today the list is empty and page is 1, and a later pull-up would ask for page 2 of an empty list. With the change, the three pages stay on screen, page stays 3, and the next pull-up asks for page 4. Now say the same state, but the refresh succeeds while an earlier page-4 load-more is still out. Today the items would end up as page 1 followed by page 4. With the change, page 1 replaces the list, page becomes 1, the banner is rebuilt from page 1's slides, and the late page-4 response is discarded because its captured counter is older.

Callers only construct the fragment through its no-argument constructor, and no public member changes, so they are unaffected. A test should pin down several behaviours. A failed refresh keeps the existing items and page. A successful page 1 replaces rather than appends. A response from before a refresh changes neither data nor hasNext. A later page that does not follow the last shown page is ignored. And loadBanner always requests page 1.

@@ -4,7 +4,8 @@
  * adapter and starts the first list load. onResume either builds the banner, if the pager has no
  * adapter yet, or restarts its timer; onPause stops the timer. Each list page that returns items
  * triggers a second request for the following page, used only to decide whether load-more stays
- * enabled.
+ * enabled. A pull-to-refresh reloads page 1, which replaces the items and the banner only when it
+ * arrives; answers to requests sent before the refresh are ignored.
  */
 package com.dorviria.zg.activity.home.juyouhui2;
 
@@ -78,8 +79,8 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * slideRunnable stays null until the first banner response that carries slides. onResume and
-	 * onReload test it to tell whether sliding has started.
+	 * slideRunnable stays null until the first response that carries slides, from the banner load
+	 * or a page 1 list load. onResume and onReload test it to tell whether sliding has started.
 	 */
 	private SlideRunnable slideRunnable;
 	/**
@@ -87,10 +88,17 @@
 	 */
 	private static final int DURATION = 5000;
 	/**
-	 * Page of the last list request, starting at 1. Refresh resets it to 1, load-more
-	 * increments it and a failed load-more steps it back.
+	 * Page of the last list page shown, starting at 1. It changes only when a requested page
+	 * arrives: page 1 sets it to 1 and a non-empty later page to that page, so a failed request
+	 * leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts pull-to-refresh gestures. Each list request remembers the value it was sent with, and
+	 * its response is dropped if a refresh has been sent since, so pages from before the refresh
+	 * cannot reach the new list.
+	 */
+	private int refreshGeneration;
 	/**
 	 * Set false when a page comes back empty and set by the prefetch in loadNextData. onLoadMore
 	 * requests more only while it is true.
@@ -126,16 +134,15 @@
 		listView.setPullRefreshEnable(true);
 		// The first page loads here, before the listener is set, so it does not wait for a pull
 		// gesture.
-		this.loadData();
+		this.loadData(1);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				Log.d("====", "onRefresh");
-				// Old items are dropped before the request is sent. If page 1 then fails, the list
-				// stays empty until another load.
-				data.clear();
-
-				page = 1;
+				// Old items stay on screen until page 1 arrives and replaces them. If page 1
+				// fails, the list and page stay as they were. Answers to requests sent before
+				// this one are dropped.
+				refreshGeneration++;
 				long time = System.currentTimeMillis();
 				// getClass() here is the anonymous listener's class, so the time is stored in a
 				// preferences file named after it and then shown in the pull header.
@@ -143,17 +150,16 @@
 						getClass().getName(), Context.MODE_PRIVATE);
 				sp.edit().putLong("listRefreshTime", time).commit();
 				listView.setRefreshTime(FormatUtil.time2String(time));
-				loadData();
+				loadData(1);
 			}
 			@Override
 			public void onLoadMore() {
 				// With no next page the spinners are stopped at once, since no request will arrive
 				// to stop them.
 				if (hasNext) {
-					// Example: after pages 1 and 2 have loaded, page is 2; a pull-up makes it 3
-					// and requests page 3.
-					page++;
-					loadData();
+					// Example: after pages 1 and 2 have loaded, page is 2; a pull-up requests page
+					// 3, and page becomes 3 when it arrives with items.
+					loadData(page + 1);
 				} else {
 					listView.stopLoadMore();
 					listView.stopRefresh();
@@ -192,9 +198,9 @@
 		// onReload both call in.
 		if (!isLoading) {
 			isLoading = true;
-			// The banner reuses the list endpoint with the current page number. Only slide_ad is
-			// read from its response.
-			addRequest(new GetJYHListRequest(page),
+			// The banner reuses the list endpoint and always asks for page 1, the page that
+			// carries the slides. Only slide_ad is read from its response.
+			addRequest(new GetJYHListRequest(1),
 					new APIDelegate<JyhIndexBean>() {
 
 						@Override
@@ -205,38 +211,7 @@
 								if (response.getContentObject() != null) {
                                     JyhIndexBean jyhIndexBean = response.getContentObject();
                                     if (jyhIndexBean != null && jyhIndexBean.getSlide_ad() != null) {
-                                        List<AdBean> bannerList = response.getContentObject().getSlide_ad();
-
-                                        // The slides are copied into an array because
-                                        // BannerAdapter takes AdBean[]. An empty slide list gives
-                                        // an array of length zero.
-                                        AdBean[] banners = new AdBean[bannerList
-                                                .size()];
-                                        for (int i = 0; i < bannerList.size(); i++) {
-                                            banners[i] = bannerList.get(i);
-                                        }
-                                        BannerAdapter adapter = new BannerAdapter(
-                                                getActivity(), banners, viewPager);
-                                        viewPager.setAdapter(adapter);
-                                        indicator.setRealCount(banners.length);
-                                        indicator.setViewPager(viewPager);
-
-                                        // One SlideRunnable is reused and its pending post
-                                        // removed, so a repeated banner load still leaves a single
-                                        // timer.
-                                        if (slideRunnable == null) {
-                                            slideRunnable = new SlideRunnable();
-                                        } else {
-                                            handler.removeCallbacks(slideRunnable);
-                                        }
-                                        // The indicator passes the pager's scroll state to the
-                                        // runnable, so a user drag pauses automatic sliding until
-                                        // the pager is idle again.
-                                        indicator
-                                                .setOnPageChangeListener(slideRunnable);
-
-                                        handler.postDelayed(slideRunnable,
-                                                DURATION);
+                                        showBanner(jyhIndexBean.getSlide_ad());
                                     }
                                 }
 							}
@@ -246,34 +221,92 @@
 		}
 	}
 
-	private void loadData() {
-		addRequest(new GetJYHListRequest(page),
+	/**
+	 * Builds the banner from the given slides and starts the slide timer. Called by the banner
+	 * load and by every page 1 list response, so a refresh brings in new slides too.
+	 */
+	private void showBanner(List<AdBean> bannerList) {
+		// The slides are copied into an array because BannerAdapter takes AdBean[]. An empty
+		// slide list gives an array of length zero.
+		AdBean[] banners = new AdBean[bannerList.size()];
+		for (int i = 0; i < bannerList.size(); i++) {
+			banners[i] = bannerList.get(i);
+		}
+		BannerAdapter bannerAdapter = new BannerAdapter(
+				getActivity(), banners, viewPager);
+		viewPager.setAdapter(bannerAdapter);
+		indicator.setRealCount(banners.length);
+		indicator.setViewPager(viewPager);
+
+		// One SlideRunnable is reused and its pending post removed, so a repeated banner build
+		// still leaves a single timer.
+		if (slideRunnable == null) {
+			slideRunnable = new SlideRunnable();
+		} else {
+			handler.removeCallbacks(slideRunnable);
+		}
+		// The indicator passes the pager's scroll state to the runnable, so a user drag pauses
+		// automatic sliding until the pager is idle again.
+		indicator.setOnPageChangeListener(slideRunnable);
+
+		handler.postDelayed(slideRunnable, DURATION);
+	}
+
+	/**
+	 * Requests requestPage: 1 for the first load and a refresh, page + 1 for a load-more. page and
+	 * data change only when the answer arrives.
+	 */
+	private void loadData(final int requestPage) {
+		final int generation = refreshGeneration;
+		addRequest(new GetJYHListRequest(requestPage),
 				new APIDelegate<JyhIndexBean>() {
 
 					@Override
 					public void onResponse(
 							APIResponse<JyhIndexBean> response) {
+						// A request sent before the latest refresh belongs to the old list; its
+						// response is dropped and leaves the spinners to the refresh.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						// Both spinners are stopped on every response, whichever gesture started
 						// the request.
 						listView.stopLoadMore();
 						listView.stopRefresh();
+						// A later page counts only if it follows the last page shown; otherwise
+						// it would land after the wrong items or repeat them.
+						if (requestPage != 1 && requestPage != page + 1) {
+							return;
+						}
 						if (response != null && response.isSuccess()) {
 							if (response.getContentObject() != null) {
 								JyhIndexBean jyhIndexBean = response
 										.getContentObject();
+								// Page 1 also carries the banner slides, so the first load and
+								// every refresh rebuild the banner with them.
+								if (requestPage == 1 && jyhIndexBean != null
+										&& jyhIndexBean.getSlide_ad() != null) {
+									showBanner(jyhIndexBean.getSlide_ad());
+								}
 								if (jyhIndexBean != null
 										&& jyhIndexBean.getJyhlist() != null) {
-									// A non-empty page is appended and loadNextData then checks
-									// page + 1. An empty page only sets hasNext false.
-									if (jyhIndexBean.getJyhlist().size() > 0) {
-										List<JyhItemBean> list = jyhIndexBean
-												.getJyhlist();
+									// Page 1 replaces the list and sets page back to 1; a later
+									// page is appended. A non-empty page becomes page and
+									// loadNextData then checks the page after it. An empty page
+									// only sets hasNext false.
+									List<JyhItemBean> list = jyhIndexBean.getJyhlist();
+									if (requestPage == 1) {
+										data.clear();
+										page = 1;
+									}
+									if (list.size() > 0) {
 										data.addAll(list);
-										adapter.notifyDataSetChanged();
-										loadNextData();
+										page = requestPage;
+										loadNextData(generation, requestPage);
 									} else {
 										hasNext = false;
 									}
+									adapter.notifyDataSetChanged();
 									// 数据为空时
 									if (data.isEmpty()) {
 										// With nothing to show, load-more is turned off and the
@@ -287,26 +320,29 @@
 									}
 								}
 							}
-						} else if (page > 1) {
-							// The failed page is asked for again by the next load-more.
-							page--;
-						}
+						}
+						// On failure page and the list stay as they were, so the next load-more
+						// asks for the same page again and a failed refresh keeps the old items.
 					}
 				});
 	}
 
 	/**
-	 * Requests the page after page without changing page or data; the result only sets hasNext and
-	 * shows or hides the load-more footer. Example: right after page 2 is appended it asks for
-	 * page 3. If page 3 is empty, pull-up is disabled before the user can ask for it.
-	 */
-	private void loadNextData() {
-		addRequest(new GetJYHListRequest(page + 1),
+	 * Requests the page after loadedPage without changing page or data; the result only sets
+	 * hasNext and shows or hides the load-more footer. Example: right after page 2 is appended it
+	 * asks for page 3. If page 3 is empty, pull-up is disabled before the user can ask for it.
+	 * Like loadData, it drops its response if a refresh has been sent since generation.
+	 */
+	private void loadNextData(final int generation, int loadedPage) {
+		addRequest(new GetJYHListRequest(loadedPage + 1),
 				new APIDelegate<JyhIndexBean>() {
 
 					@Override
 					public void onResponse(
 							APIResponse<JyhIndexBean> response) {
+						if (generation != refreshGeneration) {
+							return;
+						}
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						if (response != null && response.isSuccess()) {
